A reservable service states how few and how many players one resource takes, but it says nothing about a group that books several resources at once. Any screen that wants to know whether nine people may take two courts has to work out the totals itself, including what a missing limit means. The service should answer this directly: the smallest and largest group for a number of resources, whether a given group suits that number, and which numbers of resources a group can choose from those available. Existing accessors and the JSON form must stay as they are.

The class carries two nullable figures, minNumberOfPlayersPerResource and maxNumberOfPlayersPerResource, and offers each through a plain getter and setter. That is all it does with them. The names say the figures hold for one resource, yet nothing here turns them into a statement about a group that takes two or three resources together, and nothing in the class says what a null in either field means.

The cost falls on whoever reads the figures. The reservations view model already fetches the maximum, checks it for null and uses it as its own upper bound. Anything that lets a person choose several resources has to go further: multiply both ends, decide about nulls, and compare. Two screens doing that separately can easily disagree, most likely about the missing minimum. The limits live on the service, so the rule that applies them to a group belongs there too.

I want four answers, each built on the one before. The smallest group for a number of resources is the minimum times that number. The largest group is the maximum times that number. A group suits a number of resources when it lies between the two. The choices open to a group are all the numbers, up to what is available, that it suits. The last is what a picker needs, and it is the easiest one to get wrong by hand.

Take a service with a minimum of 2 and a maximum of 4, and a group of 8 with three resources free. Today the service can only hand back 2 and 4, and the caller does the rest. With the new methods, one resource allows 2 to 4 players and is refused, two allow 4 to 8 and three allow 6 to 12, so the answer is the list 2, 3. With six resources free, 4 joins the list because its range starts at 8, while 5 needs at least 10 and stays out.

A single "resources needed" figure, the group size divided by the maximum and rounded up, would be shorter, but it is wrong for some services. With a minimum of 3 and a maximum of 4, five players divided by 4 rounds up to two resources, and two resources need at least 6 players. No number suits that group at all, and an empty list says so honestly. Going through the candidates and testing each against both limits covers that gap without a special case.

Nulls need a decision that is written down. For the maximum, null means the service sets no upper limit, which matches the view model's habit of only applying the value when it is present. I return null for the group maximum in that case, because the class already expresses an absent limit that way and an invented large number might end up on a screen. For the minimum, a null still leaves a sensible floor: nobody reserves a resource that no player uses, so each one counts for at least one player. A stored minimum of 0 gets the same reading.

That floor also bounds the search. Since every resource needs at least one player, a group of three can never suit four resources, and the loop can stop at the smaller of the group size and the number available. A group of zero, or no free resources, then gives an empty list without further checks. The yes-or-no method refuses any number of resources below one, so a caller who passes zero gets false and not a match against an empty range.

Arithmetic deserves a little care, because the figures arrive from JSON and a service might use a very large maximum to mean "no practical limit". With a maximum of 2147483647, a plain int product for two resources wraps round to -2, and every group would be refused. I multiply as long and cap the result at the largest int, so such a service keeps accepting groups. A negative figure or a negative number of resources counts as zero in that product.

The JSON form matters as well. The class is annotated for Jackson, and a new no-argument method named like a getter would become an extra property whenever an instance is written out. All the public methods I add take arguments and none starts with get, is or set, so Jackson does not treat them as properties. The fields, getters and setters keep their names and types, so code that reads the maximum today receives the same value as before.

The comments should carry the rule too. The two limit fields have none, while the label fields below them do, so I give each a line saying what it counts and what null stands for. The class comment gets a sentence telling readers that the limits are per resource and that group questions have their own methods, so the next screen does not repeat the multiplication.

Tests should pin down the 2-to-4 example with three and with six resources, the empty answer for five players under limits of 3 and 4, and both null cases: no maximum accepts a large group on one resource, and no minimum still refuses two players on three resources. I would add the very large maximum with two resources, and zero for the group and for the resources. One more check, that a serialised service has exactly the properties it has now, guards against a later rename that turns one of these methods into a getter.

@@ -2,17 +2,21 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A reservable service (for example a sport), with its durations, player limits and the labels
- * the screens use for its resources.
+ * the screens use for its resources. The player limits hold for one resource; the methods that
+ * take a number of resources apply them to a group that reserves several together.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReservationService extends BaseReservationItem {
 
     private List<ReservationDuration> durations;
+    /** Fewest players for one resource, null when the service sets no minimum. */
     private Integer minNumberOfPlayersPerResource;
+    /** Most players for one resource, null when the service sets no maximum. */
     private Integer maxNumberOfPlayersPerResource;
     /** Singular name of a resource, e.g. "Court". */
     private String resourceTitle;
@@ -42,12 +46,34 @@
         this.minNumberOfPlayersPerResource = minNumberOfPlayersPerResource;
     }
 
+    /**
+     * Smallest group that may reserve the given number of resources together. Every resource
+     * needs at least one player, also when the service sets no minimum.
+     */
+    public int minNumberOfPlayers(int resources) {
+        int perResource = minNumberOfPlayersPerResource == null
+                ? 1
+                : Math.max(1, minNumberOfPlayersPerResource);
+        return playersForResources(perResource, resources);
+    }
+
     public Integer getMaxNumberOfPlayersPerResource() {
         return maxNumberOfPlayersPerResource;
     }
 
     public void setMaxNumberOfPlayersPerResource(Integer maxNumberOfPlayersPerResource) {
         this.maxNumberOfPlayersPerResource = maxNumberOfPlayersPerResource;
+    }
+
+    /**
+     * Largest group that may reserve the given number of resources together, or null when the
+     * service sets no maximum.
+     */
+    public Integer maxNumberOfPlayers(int resources) {
+        if (maxNumberOfPlayersPerResource == null) {
+            return null;
+        }
+        return playersForResources(maxNumberOfPlayersPerResource, resources);
     }
 
     public String getResourceTitle() {
@@ -97,4 +123,35 @@
     public void setServiceWaitlistAvailable(boolean serviceWaitlistAvailable) {
         this.serviceWaitlistAvailable = serviceWaitlistAvailable;
     }
+
+    /** Whether a group of this size may reserve the given number of resources together. */
+    public boolean allowsPlayers(int players, int resources) {
+        if (resources < 1 || players < minNumberOfPlayers(resources)) {
+            return false;
+        }
+        Integer max = maxNumberOfPlayers(resources);
+        return max == null || players <= max;
+    }
+
+    /**
+     * The numbers of resources a group of this size can choose, in ascending order and up to the
+     * number available. Empty when the limits leave no suitable number.
+     */
+    public List<Integer> resourceCountsForPlayers(int players, int availableResources) {
+        List<Integer> counts = new ArrayList<>();
+        // Every resource needs a player, so more resources than players never fit.
+        int highest = Math.min(players, availableResources);
+        for (int resources = 1; resources <= highest; resources++) {
+            if (allowsPlayers(players, resources)) {
+                counts.add(resources);
+            }
+        }
+        return counts;
+    }
+
+    /** Multiplies a limit by the number of resources, capped at the largest int. */
+    private static int playersForResources(int perResource, int resources) {
+        long players = (long) Math.max(0, perResource) * Math.max(0, resources);
+        return (int) Math.min(players, Integer.MAX_VALUE);
+    }
 }
